The Luffy SSG entity's Gear5 flag only changes its outfit. Dropping to half health or below does nothing to how it fights, because the tick handler re-applies the same seven effects at the same levels whatever the flag says. Gear5 should be a real second phase. While it is on, Strength should be much higher and the entity should also get Speed and Jump Boost. When it heals back above half health, those boosts should go away cleanly and Strength should return to its normal level. The persistent flag itself must keep its current meaning.

Right now the handler does two separate things. It compares current health against half of max health and writes the "Gear5" boolean into persistent data. Then, on the server only, it adds seven effects with duration -1, so they never expire. The amplifiers are hard-coded: 34 for Strength, 3 for Resistance, 9 for the three haki effects and 0 for the other two. Nothing after the health check reads the flag, so the phase shows up only in how another procedure picks the outfit.

To make the phase matter, the effect section has to know whether Gear5 is on. I read the flag back with the CompoundTag getBoolean call right after the health block. I don't fold the comparison into a local boolean, and there is a reason for that. The present if / else-if leaves the stored flag alone when neither branch runs, which happens for a NaN health value. Reading back what was actually stored keeps that behaviour and keeps the flag as the single source of truth. I also read the flag once before the health block. Comparing the two values tells me whether this tick is a transition.

The transition matters because of how adding an effect works. When an infinite Strength at amplifier 49 is already running, adding Strength at amplifier 34 does not replace it. A weaker instance does not override a stronger one. So when the entity heals out of Gear5, simply adding the normal levels again would leave it stuck at the Gear5 Strength forever. The fix is to remove Strength, Speed and Jump Boost on the server whenever the flag flips. The regular additions below then put back whatever belongs to the new phase in the same tick. Removing on entry is harmless: Speed and Jump Boost are not present, and Strength comes straight back at 49. I considered removing every tick instead, but that would restart the effects constantly for no reason. Comparing amplifiers through getEffect is wordier than one flip check.

Only the Strength line gains a conditional amplifier, 49 in Gear5 and 34 otherwise. Resistance stays at 3 on purpose. Its next level up would reach the point where damage is fully cancelled, and that would make the phase unbeatable. Speed and Jump Boost at amplifier 2, which is level 3, are added only while the flag is set. They follow the same server-side guard and the same no-particles, non-ambient arguments as the others. The haki effects and the other two stay exactly as they are.

Here is an example with max health 200. Health falls from 101 to 100. The threshold is 100, so the flag goes from false to true. Today that only flips the flag. With the new code, that tick also clears the three effects, adds Strength at 49, and adds Speed and Jump Boost at 2. Later the entity regenerates from 100 to 101. The flag goes back to false, the three effects are cleared, Strength is added again at 34, and Speed and Jump Boost are not re-added. Staying at 150 health for many ticks causes no transition, and the effects are just topped up as today.

A few edge cases are worth noting. The flag lives in persistent data, so it probably survives saving and reloading. An entity reloaded at low health reads true both before and after the check, so no spurious transition fires. A freshly spawned entity reads the default false and sits at full health, so nothing flips either. The tick event also runs client-side, where the flag comparison still happens. There, the removals and additions are skipped by the existing m_5776_ check, which I reuse for the removal block.

Two comments need updating. The file header says the handler re-applies seven effects at fixed amplifiers, and that is no longer true. The amplifier comment should explain the new levels 50 and 3. The "Gear5" key, its boolean type and its threshold stay the same, so the outfit procedure keeps working unchanged.

A test should pin down a few things. Crossing from 101 to 100 health should give Strength amplifier 49 plus Speed and Jump Boost. Crossing back should leave Strength at exactly 34, with no Speed or Jump Boost. The seven base effects should still be present in both phases.

@@ -1,7 +1,8 @@
 /*
  * On each living tick, keeps a Luffy SSG entity's Gear5 flag in step with its health. On the
- * server it also re-applies seven status effects at fixed amplifiers. The flag is stored as a
- * boolean in persistent data, and LuffyGear5Procedure reads it to pick the outfit.
+ * server it also re-applies seven status effects, and while Gear5 is on it raises Strength and
+ * adds Speed and Jump Boost. The flag is stored as a boolean in persistent data, and
+ * LuffyGear5Procedure reads it to pick the outfit.
  */
 package net.mcreator.minepieceaddon.procedures;
 
@@ -34,6 +35,7 @@
 			return;
 		// Other living entities pass through untouched.
 		if (entity instanceof LuffySSGEntity) {
+			boolean _wasGear5 = entity.getPersistentData().m_128471_("Gear5");
 			// Gear5 is on at half health or below
 			{
 				// With max health 200, the threshold is 200 × 0.5 = 100. Health 100 gives 100 <=
@@ -47,11 +49,20 @@
 					entity.getPersistentData().m_128379_("Gear5", false);
 				}
 			}
+			boolean _gear5 = entity.getPersistentData().m_128471_("Gear5");
+			// Entering or leaving Gear5 changes the amplifiers below. Adding a weaker effect does
+			// not replace a stronger one that is already running, so the effects that depend on
+			// the phase are cleared first and then added again at their new level this tick.
+			if (_gear5 != _wasGear5 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				_entity.m_21195_(MobEffects.f_19600_);
+				_entity.m_21195_(MobEffects.f_19596_);
+				_entity.m_21195_(MobEffects.f_19603_);
+			}
 			// Each effect is added again on every server tick, with duration -1, no particles and
-			// not ambient. Amplifiers count from zero, so 34 is level 35, 9 is level 10, 3 is
-			// level 4 and 0 is level 1.
+			// not ambient. Amplifiers count from zero, so 49 is level 50, 34 is level 35, 9 is
+			// level 10, 3 is level 4, 2 is level 3 and 0 is level 1.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, 34, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, _gear5 ? 49 : 34, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, -1, 3, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -64,6 +75,11 @@
 				_entity.m_7292_(new MobEffectInstance(MinepieceModMobEffects.OBSERVATION_HAKI.get(), -1, 9, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MinepieceModMobEffects.SOVEREIGN_HAKI.get(), -1, 9, false, false));
+			// Gear5 only: Speed and Jump Boost
+			if (_gear5 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, -1, 2, false, false));
+			if (_gear5 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, -1, 2, false, false));
 		}
 	}
 }
